In demo mode the warm-up never counts as running. The running flag is only set from device replies. So the arc progress always shows the full set time, and the running check always reports false, even while a demo warm-up is counting down.

The demo should behave like a device. While a demo warm-up is switched on, it should count as running, and the current progress should follow the time elapsed since the start, worked out from the stored end date at the moment it is asked for. Elapsed time should stay between zero and the full time, so an odd end date cannot push the arc out of range.

On a device, `sendMessage` parses the timer reply. It sets `mIsWarmUpRun` when the run state byte equals 2, and it stores the elapsed seconds in `mCurrentTime`. `getCurrentProgress` then draws the arc from elapsed whole minutes, but only when both `mIsButtonClick` and `mIsWarmUpRun` are true.

In demo mode nothing ever writes `mIsWarmUpRun`. The field comment and the comment in `getCurrentProgress` both admit this: the flag "stays false in demo mode", so the arc is always the full-time value. The demo is meant to stand in for a device, so this is a real gap. The elapsed figure is already computed in `loadWarmUp` from the stored end date, but nothing uses it for progress, and `isIsWarmUpRun` lies about a demo timer that is counting down.

The direct fix is to set `mIsWarmUpRun` wherever the demo state is rebuilt.

In `loadWarmUp`, the branch for a future end date is exactly the "still running" case. I set the flag from `mIsButtonClick` there rather than to a bare true, so a stored end date with the start flag cleared does not count as running. The other branch already turns the timer off, and it clears the flag too.

In `setWarmUp`'s demo branch, `mIsButtonClick` is re-read from the demo service at the end. I copy it into `mIsWarmUpRun` right after: a start makes the timer run, and a stop ends the run. I leave `resetWarmUp` alone, because it runs whatever the mode. Copying a demo flag there would overwrite a device reply's run state.

Setting the flag alone is not enough, though. `mCurrentTime` in demo mode is a snapshot taken at load time, or in `setWarmUp` it is whatever the demo service last stored. If `getCurrentProgress` used that snapshot, the arc would freeze between loads. On a device that is acceptable, because a fresh reply arrives with each load. In the demo there is no reply, but there is an exact end date. So in demo mode `getCurrentProgress` computes elapsed time afresh from the end date and the current clock, and on a device it keeps using `mCurrentTime`.

To avoid writing the end-date arithmetic twice, I pull it into a private helper. It takes the current time in milliseconds, computes the remaining whole seconds as `(end - now) / 1000`, and returns `mFullTime` minus that. `loadWarmUp` calls the helper with the `now` it already captured, so its result there is unchanged for the normal case.

The helper also clamps the remaining seconds to between 0 and `mFullTime`. There are two edge cases:
- An end date that has passed between the load and a later progress query would otherwise give elapsed time above the full length.
- A start can write an end date based on the new minutes without changing the stored length, when the demo service already considered itself started. Then the remaining time can exceed `mFullTime`, and today `loadWarmUp` would compute negative elapsed seconds.

After clamping, elapsed time always lies within zero and the full time. It changes nothing that `loadWarmUp` stores in the normal running case, and it only touches those broken inputs.

Here are two worked values for a demo warm-up of 5 minutes (`mFullTime` 300) started and then queried 120 s later:
- End date is 180000 ms ahead, so remaining is 180 s and elapsed is 120 s. The new `getCurrentProgress` gives ((120 / 60) * 100) / 20 = 10. Today it gives ((300 / 60) * 100) / 20 = 25, because `mIsWarmUpRun` is false.
- After a reload with 120 s to go, elapsed is 180 s. The new progress is 15, while today it is still 25. `isIsWarmUpRun` now returns true in both cases instead of false.

Device behaviour must not change. The `getIsDemo()` check in `getCurrentProgress` keeps the device path on `mCurrentTime`. `sendMessage` is untouched, so the existing sequence of a stopped reply, then a running reply with 0x012C elapsed, still yields the same full time, progress and run flag.

`getPresenterCurrentTime` and `startAnimation` do not read `mIsWarmUpRun`, so they need no change. `getProgress` and `getFullTime` still depend only on `mFullTime`.

Both comments that describe the flag as always false in demo mode become false, so I rewrite them. One is on the field, the other in `getCurrentProgress`. The comment in `loadWarmUp` also gains a clause saying that a future end date now counts as running.

A test should pin down the following in demo mode:
- After a start, `isIsWarmUpRun` is true and `getCurrentProgress` falls below `getProgress` once a minute has passed.
- After a stop, the flag is false and progress equals the full value.
- An end date further out than the full time yields progress 0 rather than a negative number.

@@ -44,7 +44,9 @@
      */
     private boolean mIsButtonClick;
     /**
-     * Set only from device replies, where run state 2 means running; it stays false in demo mode.
+     * Whether the warm-up is counting down. On a device it comes from the reply, where run state
+     * 2 means running; in demo mode it follows the start flag while the stored end date lies
+     * ahead, and is cleared by a stop or a passed end date.
      */
     private boolean mIsWarmUpRun;
     /**
@@ -70,12 +72,15 @@
             mIsButtonClick = mDemoService.getIsStartWarmUp();
             long now = System.currentTimeMillis();
             // A future end date means a demo warm-up is still running: with 300 s set and 120 s to
-            // go, elapsed becomes 180. A past or unset end date turns the demo timer off.
+            // go, elapsed becomes 180, and a switched-on timer counts as running just as run state
+            // 2 does on a device. A past or unset end date turns the demo timer off.
             if (mDemoService.getEndWarmUpDate() > 0 && mDemoService.getEndWarmUpDate() > now) {
-                mCurrentTime = mFullTime - (int) ((mDemoService.getEndWarmUpDate() - now) / 1000);
+                mCurrentTime = getDemoElapsedTime(now);
+                mIsWarmUpRun = mIsButtonClick;
                 mDemoService.setCurrentTime(mCurrentTime);
             } else {
                 mIsButtonClick = false;
+                mIsWarmUpRun = false;
                 mDemoService.setIsStartWarmUp(false);
                 mCurrentTime = mFullTime;
             }
@@ -151,6 +156,8 @@
 
             mFullTime = mDemoService.getWarmUpNative();
             mIsButtonClick = mDemoService.getIsStartWarmUp();
+            // A demo start counts as running until its end date; a stop ends the run.
+            mIsWarmUpRun = mIsButtonClick;
 
             startAnimation();
         }
@@ -184,11 +191,13 @@
     }
 
     public Integer getCurrentProgress() {
-        // Elapsed time sets the arc only when the timer is on and the device reports it running;
-        // in demo mode this is always the full time, because mIsWarmUpRun stays false there.
+        // Elapsed time sets the arc only when the timer is on and running. On a device elapsed
+        // time is the value from the last reply; in demo mode it is worked out afresh from the
+        // stored end date, so the arc keeps moving between loads.
         if (mIsButtonClick) {
             if (mIsWarmUpRun) {
-                return ((mCurrentTime / 60) * 100) / 20;
+                int elapsed = getIsDemo() ? getDemoElapsedTime(System.currentTimeMillis()) : mCurrentTime;
+                return ((elapsed / 60) * 100) / 20;
             } else {
                 return ((mFullTime / 60) * 100) / 20;
             }
@@ -206,6 +215,22 @@
         // Device: 300 s set, 60 s elapsed at the reply and 10 s since then gives 300000 - 70000 =
         // 230000 ms.
         return mEndTime - ((mCurrentTime * 1000L) + System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds elapsed in a demo warm-up at the given moment, from the stored end date and the
+     * full time. The result stays within 0 and the full time: a passed end date gives the full
+     * time, and an end date further out than the full time gives 0.
+     */
+    private int getDemoElapsedTime(long now) {
+        int left = (int) ((mDemoService.getEndWarmUpDate() - now) / 1000);
+        if (left < 0) {
+            left = 0;
+        }
+        if (left > mFullTime) {
+            left = mFullTime;
+        }
+        return mFullTime - left;
     }
 
     public boolean isButtonEnable() {
